The summary above each extra-fund list gives total income and total expense, but not what the two come to together. Anyone checking whether a tab leaves the team ahead or behind has to subtract the figures by hand. The summary should also state the net result after the two amounts, worded as net income or net expense rather than with a minus sign, with break-even reading as net income of 0. It must match the displayed amounts exactly, with no rounding noise. The rejected list should stay as it is, and existing labels and amounts should read as today.

The header is built in one pass. showTotalMoney parses the income and expense strings into two doubles, turns each into text with formatMoney, and hands the two strings to buildHintText. That method starts with the filter's label and appends the two amounts, each highlighted with its 元 suffix, before the whole string goes through Html.fromHtml. Nothing along the way relates one amount to the other, so the one figure a reader most likely wants from a pair of totals is left for them to work out.

The obstacle to adding it is mostly where the numbers stop being numbers. By the time buildHintText runs, it only holds text, and subtracting there would mean parsing back what was just formatted. I would rather let the doubles travel one step further and do the formatting inside buildHintText. The method is private and showTotalMoney supplies its arguments, so changing the parameter types has no effect on the confirmed, unapproved, unconfirmed and rejected-rollback fragments that extend this class.

The subtraction itself needs care. With income 0.3 and expense 0.1, plain double arithmetic gives 0.19999999999999998, and since formatMoney prints non-whole values digit for digit, that is exactly what would land in the header next to 0.3 and 0.1. Going through BigDecimal.valueOf for each operand uses the same short decimal form that formatMoney already uses for fractional amounts, so the result is 0.2. Rounding the double to two places would also hide the noise, but it would drop digits from amounts finer than a cent, which the header prints in full today.

I format the net amount separately instead of converting it back to a double for formatMoney. Trailing zeros have to go, because 12.0 minus 5.0 is 7.0 in decimal form and should read 7. Stripping zeros can leave a value in exponent form, such as 1E+2 for 100, so the plain string form is needed after it. Zero gets its own answer, because older runtimes leave a value like 0.0 unstripped, and the header would then say 0.0 where the other amounts say 0.

For the wording, I prefer a label that carries the direction over a signed number. A minus sign directly after a Chinese label and inside highlighted text is easy to miss, and the existing labels already say in words which way the money goes. So a positive result reads 净收入 and a negative one reads 净支出, with the absolute value behind it. Break-even has no direction; I treat it as net income of 0 rather than invent a third phrase, which also covers a tab where both totals are zero.

Take income 100 and expense 30.5. Today the text after the filter's label is ：额外收入100元/额外支出30.5元. With the new behaviour it becomes ：额外收入100元/额外支出30.5元/净收入69.5元. Swap the direction, with income 50 and expense 80.5, and the present text ends at 额外支出80.5元, while the new text goes on with /净支出30.5元. The leading part is identical in both cases, because income and expense still pass through formatMoney and the same highlight call.

The rejected filter is the one exception. buildHintText already treats it specially by giving it a fixed label. Funds listed there have been turned down, so a net figure over them would suggest a gain or loss that the entries do not represent. Pending entries are different: they may still be accepted, so their balance is a useful preview. Leaving the rejected header with its two amounts is therefore deliberate, and the condition deserves a short explanation beside it so that nobody later takes it for an oversight.

Assembling the text with one long append chain was fine for two amounts, but a third part that is conditional does not fit it well. A small helper that appends a label and a highlighted amount keeps all three parts in the same shape and leaves the suffix in a single place. I keep the slash separators in buildHintText, so that the order of the summary can still be read there from top to bottom.

Odd inputs should behave as they do now. A negative total from the server still prints with its sign, and the net simply follows the arithmetic: income 10 and expense -5 give net income 15. A value that is not finite makes BigDecimal.valueOf throw, but formatMoney already reaches that same call for such values, since they never equal their long conversion. Very large whole amounts keep their present digits for income and expense, because I leave that method alone.

One thing has to be checked outside this code: the header text grows by one segment, and its text view probably wraps, but if the layout limits it to a single line the net figure could be cut off with long amounts. I would look at that on a narrow screen before calling the work finished. The descriptive comments on the class and on the HTML step also need to mention the net figure, or they would describe only two amounts.

A test should pin the visible text after rendering. The cases that matter are a surplus, a deficit, an exact balance, a pair such as 0.3 and 0.1 that must give 0.2, and a round result such as 150 minus 50 that must read 100 and not an exponent. The rejected filter needs its own case, asserting that the text still ends with the expense amount.

@@ -3,7 +3,8 @@
  * pages of that filter from XbcClient and writes an income and expense summary into the header
  * text view. loadData fetches with the refresh observer and nextPage with the load-more observer,
  * and both use the same filter, page and page size. When a response carries total money, the two
- * amounts are parsed, formatted and shown as HTML text after the filter's label.
+ * amounts are parsed, formatted and shown as HTML text after the filter's label. For every filter
+ * except the rejected one, the net of the two amounts follows, worded as net income or net expense.
  */
 package www.lvchehui.com.carteam.modules.vm.extrafund;
 
@@ -27,6 +28,13 @@
 import www.lvchehui.com.carteam.tools.NumberUtils;
 
 public abstract class ExtraFundsListFragment extends BaseIncludeCountListFragment<ExtraFundItemEntity, ExtraFundsListEntity<ExtraFundItemEntity>> {
+
+    private static final String LABEL_INCOME = "额外收入";
+    private static final String LABEL_EXPENSE = "额外支出";
+
+    // The net labels carry the direction, so the amount after them is never negative.
+    private static final String LABEL_NET_INCOME = "净收入";
+    private static final String LABEL_NET_EXPENSE = "净支出";
 
 
     @BindView(R.id.tvExtraFundInputOutputHint)
@@ -66,9 +74,9 @@
     private void showTotalMoney(TotalMoneyEntity totalMoney) {
         double inMoney = NumberUtils.parseDoubleOrDefault(totalMoney.getIn_money());
         double outMoney = NumberUtils.parseDoubleOrDefault(totalMoney.getOut_money());
-        // Both amounts are formatted the same way and labelled according to the current tab's
-        // filter.
-        mTvExtraFundInputOutputHint.setText(buildHintText(getFilterType(), formatMoney(inMoney), formatMoney(outMoney)));
+        // The amounts are passed on as numbers, because the net figure is worked out from them
+        // while the text for the current tab's filter is built.
+        mTvExtraFundInputOutputHint.setText(buildHintText(getFilterType(), inMoney, outMoney));
     }
 
     private String formatMoney(double money) {
@@ -78,7 +86,23 @@
         return money == (long) money ? String.valueOf((long) money) : BigDecimal.valueOf(money).toPlainString();
     }
 
-    private Spanned buildHintText(ExtraFundFilterType filter, String reveive, String pay) {
+    /**
+     * Returns income minus expense, which is negative when the expense is larger. The subtraction
+     * is done on decimals so that the result matches the two amounts on screen: 0.3 and 0.1 give
+     * 0.2, where double arithmetic gives 0.19999999999999998.
+     */
+    private BigDecimal calculateNetMoney(double inMoney, double outMoney) {
+        return BigDecimal.valueOf(inMoney).subtract(BigDecimal.valueOf(outMoney));
+    }
+
+    private String formatNetMoney(BigDecimal money) {
+        // Older runtimes do not strip the zeros of a zero value, so 0.0 is answered directly.
+        if (money.signum() == 0) return "0";
+        // Stripping can turn 100.0 into 1E+2, and toPlainString brings it back to "100".
+        return money.stripTrailingZeros().toPlainString();
+    }
+
+    private Spanned buildHintText(ExtraFundFilterType filter, double inMoney, double outMoney) {
         StringBuilder builder = new StringBuilder();
         // The reject filter gets the fixed label meaning "rejected", and every other filter shows
         // its getDes() text.
@@ -87,10 +111,29 @@
         } else {
             builder.append(filter.getDes());
         }
-        builder.append("：").append("额外收入").append(EditTextUtils.highlight(reveive + "元")).append("/额外支出").append(EditTextUtils.highlight(pay + "元"));
-        // The text with the extra-income and extra-expense labels and the highlighted amounts is
-        // parsed by Html.fromHtml, so any markup in it is rendered instead of shown literally.
+        builder.append("：");
+        appendAmount(builder, LABEL_INCOME, formatMoney(inMoney));
+        builder.append("/");
+        appendAmount(builder, LABEL_EXPENSE, formatMoney(outMoney));
+        // Rejected funds have been turned down, so a net figure over them would suggest a gain or
+        // loss that they do not represent.
+        if (filter != ExtraFundFilterType.EXTRA_FUND_FILTER_REJECT) {
+            builder.append("/");
+            appendNetMoney(builder, calculateNetMoney(inMoney, outMoney));
+        }
+        // The text with the income, expense and net labels and the highlighted amounts is parsed
+        // by Html.fromHtml, so any markup in it is rendered instead of shown literally.
         return Html.fromHtml(builder.toString());
+    }
+
+    private void appendNetMoney(StringBuilder builder, BigDecimal netMoney) {
+        // Break-even has no direction and is shown as a net income of 0.
+        String label = netMoney.signum() < 0 ? LABEL_NET_EXPENSE : LABEL_NET_INCOME;
+        appendAmount(builder, label, formatNetMoney(netMoney.abs()));
+    }
+
+    private void appendAmount(StringBuilder builder, String label, String amount) {
+        builder.append(label).append(EditTextUtils.highlight(amount + "元"));
     }
 
     /**
